A stream status can carry several data entries, but the model only lets callers turn the first one into a NowPlaying. Everything after it is silently dropped, so a screen that wants to show the other entries has to dig into raw tracks and playlists and repeat the Unknown fallbacks by hand. I want a way to get the NowPlaying for any entry by its position and for all entries at once. They must follow exactly the same Unknown rules as today, and a position outside the list must give the empty value rather than crash. Today's getNowPlaying must keep returning what it returns now.

Right now getNowPlaying is the only way to turn StreamInfo into something a player screen can show. When data is not empty, it takes the first StreamInfoData and reads its track. Title, artist and album each fall back to "Unknown" on their own. The show name comes from the track's playlist title, also with "Unknown" as the default. An empty list returns NowPlaying.EMPTY. The inline comment says it directly: only the first entry is used and later entries are ignored. The decoded list can hold any number of entries, yet nothing on the model exposes the rest in the same shape.

That is the gap. The mapping from a StreamInfoData to a NowPlaying holds the class's real knowledge: which fields fall back, that a null track gives four Unknowns instead of EMPTY, and that the show name comes from the playlist. Today that mapping is welded to the first element. The method also calls CollectionsKt.first(list) four times, once per field, and rechecks the track each time. It works, but it shows that nobody ever pulled the per-entry logic out.

My plan is to move the per-entry logic into one private static helper that takes a StreamInfoData and returns a NowPlaying. It reads entry.track once. If the track is null, it returns a NowPlaying with four "Unknown" values, exactly as today. Otherwise it applies the same three field fallbacks and the same playlist rule for the show. Everything public is built on top of that helper, so the Unknown rules live in one place and every access path agrees on them.

The public side gets two additions. An indexed getNowPlaying(int) returns the NowPlaying for the entry at that position. getAllNowPlaying returns one NowPlaying per entry, in list order. The existing no-argument getNowPlaying becomes a delegation to getNowPlaying(0). For a non-empty list, index 0 is in range and goes through the helper, just as the first entry does now. For an empty list, 0 is out of range and gives NowPlaying.EMPTY, which matches the current else branch. The doc comment on getNowPlaying therefore stays true, and only the inline "later entries are ignored" note needs rewording to point at the new ways in.

I considered a few alternatives. One is to return the raw list of StreamInfoData and let callers map it. That pushes the fallback rules back onto every caller, which is exactly what I want to avoid. Another is to change getNowPlaying to skip entries whose track is null. That would change a documented result: a first entry with a null track currently yields four Unknowns, not EMPTY, and other code such as the JSON tests probably depends on it. Adding by-position and whole-list access leaves the current result alone and still reaches every entry.

For out-of-range indexes, I choose to return NowPlaying.EMPTY for both negative indexes and indexes at or past size. Throwing IndexOutOfBoundsException would be the plain list behaviour, but the existing method already uses EMPTY to mean "there is nothing here" for an empty list. A UI asking for a slot that does not exist should get the same answer. The check is index < 0 || index >= list.size(), read before any list.get call.

getAllNowPlaying builds an ArrayList sized to data, walks data in order, maps each element through the helper, and returns it wrapped in Collections.unmodifiableList. The wrapping keeps callers from treating the result as a mutable view of the model. For an empty data list the result is an empty list, not a list containing EMPTY. That seems right for a list result, and I state it in the doc comment. This needs imports for java.util.ArrayList and java.util.Collections. The CollectionsKt import stays even though getNowPlaying no longer calls first.

Now an example. Take data with two entries: the first has a track with title "Song", a null artist, a null album and no playlist; the second has a null track. Today getNowPlaying gives title "Song" and "Unknown" for artist, album and show, and the second entry cannot be reached. With the new code, getNowPlaying() still gives that same value. getNowPlaying(1) gives four "Unknown" values. getNowPlaying(2) and getNowPlaying(-1) give NowPlaying.EMPTY. getAllNowPlaying gives a two-element list holding the Song value followed by the four-Unknown value.

A second case: data is an empty list. Today getNowPlaying returns NowPlaying.EMPTY. Afterwards getNowPlaying() still returns it because index 0 fails the size check, getNowPlaying(0) returns the same, and getAllNowPlaying returns an empty list. A track whose playlist exists but has a null title still gives show "Unknown", because the helper keeps the same playlist != null && playlist.title != null condition.

Tests should pin down several things. getNowPlaying() must equal getNowPlaying(0) for empty, single-entry and multi-entry lists. Indexes at size, past size and below zero must give EMPTY. getAllNowPlaying must have the same length and order as data, with a null-track entry mapped to four Unknowns. The returned list must reject add. Nothing in the serializer path changes: the constructor, the fields, childSerializers and equals, hashCode and toString are untouched, so decoding through StreamInfo.Companion.serializer() keeps working as it does for the stream callback and the tests.

@@ -1,7 +1,8 @@
 /*
  * Top-level stream status made of a required type string and a required list of StreamInfoData,
  * decoded by StreamInfoSerializer. getNowPlaying reduces the first data entry to a NowPlaying,
- * filling every missing piece with the text Unknown. The lazy childSerializers array gives the
+ * filling every missing piece with the text Unknown; getNowPlaying(int) does the same for any
+ * position and getAllNowPlaying for every entry in order. The lazy childSerializers array gives the
  * serializer the list serializer it uses for both reading and writing.
  */
 package app.model;
@@ -14,6 +15,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -51,32 +54,55 @@
      * NowPlaying.EMPTY.
      */
     public final NowPlaying getNowPlaying() {
+        // Only the first entry is used here; getNowPlaying(int) and getAllNowPlaying reach the
+        // later ones.
+        return getNowPlaying(0);
+    }
+
+    /**
+     * Builds NowPlaying from the element of data at index; an index outside the list gives
+     * NowPlaying.EMPTY instead of throwing.
+     */
+    public final NowPlaying getNowPlaying(int index) {
         List list = this.data;
-        if (!list.isEmpty()) {
-            // Only the first entry is used; later entries are ignored.
-            Track track = ((StreamInfoData) CollectionsKt.first(list)).track;
-            // Default show name, replaced only when the track has a playlist whose title is
-            // non-null.
-            String show = "Unknown";
-            // Each field falls back to Unknown on its own: a track with title Song and a null
-            // artist gives title Song and artist Unknown.
-            String title = (track == null || track.title == null) ? "Unknown" : track.title;
-            Track track2 = ((StreamInfoData) CollectionsKt.first(list)).track;
-            String artist = (track2 == null || track2.artist == null) ? "Unknown" : track2.artist;
-            Track track3 = ((StreamInfoData) CollectionsKt.first(list)).track;
-            String album = (track3 == null || track3.album == null) ? "Unknown" : track3.album;
-            Track track4 = ((StreamInfoData) CollectionsKt.first(list)).track;
-            if (track4 != null) {
-                Playlist playlist = track4.playlist;
-                if (playlist != null && playlist.title != null) {
-                    show = playlist.title;
-                }
-            }
-            // The constructor order is track, artist, album, show; a first entry whose track is
-            // null yields four Unknown values, not EMPTY.
-            return new NowPlaying(title, artist, album, show);
+        if (index < 0 || index >= list.size()) {
+            return NowPlaying.EMPTY;
         }
-        return NowPlaying.EMPTY;
+        return nowPlayingOf((StreamInfoData) list.get(index));
+    }
+
+    /**
+     * Builds one NowPlaying per element of data, in list order. An empty list gives an empty,
+     * unmodifiable list, and every entry follows the same Unknown rules as getNowPlaying.
+     */
+    public final List<NowPlaying> getAllNowPlaying() {
+        List<NowPlaying> result = new ArrayList<>(this.data.size());
+        for (Object item : this.data) {
+            result.add(nowPlayingOf((StreamInfoData) item));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static NowPlaying nowPlayingOf(StreamInfoData entry) {
+        Track track = entry.track;
+        if (track == null) {
+            // A present entry whose track is null yields four Unknown values, not EMPTY.
+            return new NowPlaying("Unknown", "Unknown", "Unknown", "Unknown");
+        }
+        // Each field falls back to Unknown on its own: a track with title Song and a null
+        // artist gives title Song and artist Unknown.
+        String title = track.title == null ? "Unknown" : track.title;
+        String artist = track.artist == null ? "Unknown" : track.artist;
+        String album = track.album == null ? "Unknown" : track.album;
+        // Default show name, replaced only when the track has a playlist whose title is
+        // non-null.
+        String show = "Unknown";
+        Playlist playlist = track.playlist;
+        if (playlist != null && playlist.title != null) {
+            show = playlist.title;
+        }
+        // The constructor order is track, artist, album, show.
+        return new NowPlaying(title, artist, album, show);
     }
 
     public int hashCode() {
